Some drafts in the draft box grid show no preview, or only a hairline. A very long or very tall canvas gets a preview whose short side is cut down to zero pixels, and so does a draft whose aspect ratio is zero or infinite, even when its canvas size is fine. Users then cannot tell which drawing the cell holds. Every preview should have a visible size: never thinner than about 8dp, shaped by the canvas size when the stored ratio makes no sense, and square when neither helps. Ordinary drafts must look as they do today.

Each cell is a square of side mItemWidth, and convert fits the preview into it. It begins with gridWidth and gridHeight both at the full side, reads the float from getAspectRatio, and shrinks one axis: the height becomes the side divided by the ratio when the ratio is above 1, the width becomes the side times the ratio when it is below 1. For everyday drawings that is right, and the result of that arithmetic should stay exactly as it is for them.

The trouble is that nothing bounds the shrinking. The shortened side is cast to int, which truncates, so anything under one pixel turns into 0. The comment on mItemWidth gives a handy cell of 300px on a 1080px screen, where 15dp is 45px. There, a ratio of 400 gives 300 / 400 = 0.75, and the height becomes 0. A ratio of 0.002 gives 0.6, and the width becomes 0. The drawee then has no area to paint, and the cell looks empty.

Even before zero, the preview stops being useful. A ratio of 100 leaves a height of 3px in that same cell, which on such a screen is one dp. Replacing 0 with 1 would therefore cure the arithmetic but not the complaint: the user still sees a hairline instead of a drawing. What I want is a lower limit expressed in dp, so that it means the same on every density.

The second cause is the ratio itself. If it is 0, the second branch runs and the width is 0. If it is infinite, the first branch runs and the height is 0. A negative ratio takes the second branch too and yields a negative width; Android reserves -1 and -2 for match-parent and wrap-content, so the preview could take on some quite unrelated size. NaN fails both comparisons and falls through to the full square, which is harmless but only by accident. I have not checked how UiDraft arrives at its ratio, but a division by a canvas side that is still zero is probably one way to reach such values.

So there are two questions to answer separately: which ratio to trust, and how short a side may get. I put the first in previewRatio, which returns the draft's own ratio when it is positive and finite. Otherwise it works the ratio out from getCanvasWidth and getCanvasHeight, and if that is unusable as well it returns 1, which means the square preview. The canvas size is a natural second source because the cell already prints it as its "WxHpx" text, so the preview will at least agree with the numbers the user reads in the same cell.

If getAspectRatio turns out to be computed from those same two values, the canvas step simply lands on the square, and no harm is done. If the ratio is stored on its own, the step rescues the real shape. Either way the outcome is visible. The width is cast to float before the division, so a zero height produces infinity or NaN, not an arithmetic exception, and the same usability check then rejects it. That check asks for a ratio above 0 that is not infinite; NaN fails the first comparison, so it needs no test of its own.

The second question belongs to previewShortSide. It does the same division or multiplication as now, with the same truncation, and then takes the larger of that and mMinPreviewSide. I keep the truncation deliberately: rounding to nearest would move ordinary previews by a pixel for no benefit. The minimum is 8dp, which is 24px where 15dp is 45px. It is thick enough to show a strip of colour and small enough that only canvases beyond 12.5 to 1 are affected in a 300px cell.

Going through the examples under the new lines: ratio 400 gives a truncated 0, raised to 24, so the preview is 300x24. Ratio 0.002 gives 24x300. A ratio of 0 on a draft whose canvas is 1000 by 2000 falls back to 0.5 and gives 150x300, where today it gets a width of 0. A ratio of 2 still gives 300x150, and exactly 1 touches neither branch and stays at 300x300. NaN changes slightly: it is a square today and takes the canvas shape when the canvas size is good.

I considered treating extreme ratios as unusable and showing a square for them. That would be simpler, but it would hide the fact that the canvas is a long strip, which is the one thing the shape of the preview tells the user. Clamping the ratio itself between two fixed limits would also work, yet the limits would then have to be tied to the cell size to mean a certain thickness. Limiting the side directly says what is intended.

The raised minimum does mean that the preview of an extreme canvas no longer has precisely the canvas ratio. How the image fills that slightly thicker box depends on the drawee's scale type, which probably comes from the row layout and still has to be checked. A cropping or fitting type is fine; a stretching one would thicken the picture a little, which is still better than showing nothing. I also cap the minimum at mItemWidth, so on an unusually narrow screen the short side cannot outgrow the long one.

Nothing changes for callers. The base draft fragment builds the adapter from its draft list, sets the click listener and the check mode, and takes no part in sizing. mItemWidth stays public and keeps its value, and the new members are private. The class comment says that the preview is fitted to the aspect ratio, so it has to mention the canvas fallback and the lower limit as well.

A test should bind a row and read the preview's layout params relative to mItemWidth, not as fixed pixel values. It should pin ratios 2, 0.5 and 1 to today's sizes, and 400 and 0.002 to the 8dp minimum on the short side. It should also cover 0, a negative value, infinity and NaN, each once with a good canvas size and once with a zero one, expecting the canvas shape and the full square respectively. The case just inside the limit, where the computed side is already a little above the minimum, is worth having too, because it shows that the limit leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out the draft box as a grid of square cells, each a third of the screen width after four
- * 15dp gaps. Inside each cell the preview is fitted to the draft's aspect ratio, and the canvas
+ * 15dp gaps. Inside each cell the preview is fitted to the draft's aspect ratio, or to its canvas
+ * size when that ratio is unusable, and its short side is kept at a visible minimum. The canvas
  * size is shown as "WxHpx". All clickable views share mClickListener. The title and play button
  * carry the row position as their tag, while the cover carries the selection ImageView, so the
  * listener can update that icon directly. Locked drafts always show the lock icon over the cover.
@@ -27,6 +28,10 @@
 // 草稿箱画作列表Adapter
 public class DraftListAdapter extends CommonAdapter<UiDraft> {
     /**
+     * Shortest preview side in dp, so that very long or very tall drafts stay visible.
+     */
+    private static final int MIN_PREVIEW_DP = 8;
+    /**
      * Shared buffer for the pixel-size text, cleared before each row.
      */
     public final StringBuilder mBuilder = new StringBuilder();
@@ -44,6 +49,11 @@
      * 180) / 3 = 300.
      */
     public final int mItemWidth = (UiUtils.getScreenWidth() - UiUtils.dpToPx(15) * 4) / 3;
+    /**
+     * Shortest preview side in pixels, never more than the cell side. Example: 24px where 15dp =
+     * 45px.
+     */
+    private final int mMinPreviewSide = Math.min(UiUtils.dpToPx(MIN_PREVIEW_DP), mItemWidth);
 
     public DraftListAdapter(Context context, List<UiDraft> data) {
         super(context, R.layout.list_item_draft_box, data);
@@ -62,6 +72,27 @@
     }
 
     /**
+     * A ratio can shape the preview only if it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Picks the width/height ratio of the preview: the draft's own ratio if usable, else the one
+     * of its canvas size, else 1 for a square preview.
+     */
+    private float previewRatio(UiDraft item) {
+        float ratio = item.getAspectRatio();
+        if (isUsableRatio(ratio)) {
+            return ratio;
+        }
+        // Divided as floats, so a zero height gives an unusable ratio and not an exception.
+        float canvasRatio = (float) item.getCanvasWidth() / item.getCanvasHeight();
+        return isUsableRatio(canvasRatio) ? canvasRatio : 1;
+    }
+
+    /**
      * Sizes the cell and preview first, then binds text, clicks and overlay state.
      */
     @Override
@@ -73,15 +104,15 @@
             rootImage.setLayoutParams(params);
         }
         // The preview starts as the full square and shrinks along one axis to keep the draft's
-        // ratio.
+        // ratio, but never below the minimum side.
         int gridWidth = mItemWidth, gridHeight = mItemWidth;
-        float ratio = item.getAspectRatio();
+        float ratio = previewRatio(item);
         // Example with a 300px cell: ratio 2 gives a 300x150 preview, ratio 0.5 gives 150x300, and
-        // ratio exactly 1 stays at 300x300.
+        // ratio exactly 1 stays at 300x300. With a 24px minimum, ratio 400 gives 300x24.
         if (ratio > 1) { //宽大于高
-            gridHeight = (int) (gridWidth / ratio);
+            gridHeight = previewShortSide(ratio);
         } else if (ratio < 1) { //宽小于高
-            gridWidth = (int) (gridWidth * ratio);
+            gridWidth = previewShortSide(ratio);
         }
         SimpleDraweeView sdvImage = holder.getView(R.id.iv_draft_image);
         params = sdvImage.getLayoutParams();
@@ -117,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Length in pixels of the preview's shorter side when the longer one fills the cell. Extreme
+     * ratios would truncate to 0 or a hairline, so the result is raised to the minimum side.
+     */
+    private int previewShortSide(float ratio) {
+        float side = ratio > 1 ? mItemWidth / ratio : mItemWidth * ratio;
+        return Math.max((int) side, mMinPreviewSide);
+    }
 }
